The ad job tests check revenue reporting only where everything fires at once. The one paid reward scenario starts just below both the batch and the daily top50 milestone, so nothing shows that a small payment stays quiet, that either report can occur without the other, or that a milestone already sent that day is not repeated. The preload and daily cap tests say nothing about revenue at all. Please cover those cases, since a wrongly sent revenue event skews the figures as badly as a missing one. Keep every existing check.

The paid event test has one scenario. It sets `key_ad_ac3_value_count` to 0.009 and `key_ad_ac2_value_count` to 0.049, shows one reward ad that pays 0.002, and expects both running totals to cross a line in the same show. The batch reaches 0.011 and is reported as `total_ads_revenue_001`, and the day total reaches 0.051 and fires `top50_ltv_daily`. That is a good case for the busy side, but it is the only one.

The weakness is that code which reports too eagerly still passes. If the batch were sent on every paid event, starting from 0.009 would give the same event, the same value 0.011 and the same restart at 0.0. If the top50 flag were written but never read, the test would also pass, because it begins with that flag false and only checks that it ends true.

So the missing half is the quiet side, and I want three more starting points. The first is far below both lines: the batch at 0.001 and the day total at 0.01. One reward moves them to 0.003 and 0.012. The events should be just `ad_impression_revenue` and `rewarded_finished`, and both totals should keep their new amounts. Under the present lines no scenario has this input, so a batch wrongly sent at 0.003 goes unnoticed; with the new case the exact event list fails.

The second and third starting points separate the two reports. With the batch at 0.001 and the day total at 0.049, the milestone should fire while the batch merely grows to 0.003. With the batch at 0.009, the day total at 0.049 and the top50 flag already true, the batch should be reported at 0.011 and restart at 0.0, while the milestone stays silent although the day total reaches 0.051. Together they show that neither report drags the other along and that the flag has an effect.

I deliberately keep 0.049 as the start for the already-sent case rather than something higher. The existing scenario sets the top40 flag to false and still expects only top50 at 0.051, so that end value is known not to touch the next milestone. A start of, say, 0.2 might cross it, and I would be guessing where that line sits.

All four scenarios share the same preferences, the same `showRewardAd("1002")` and the same `idle(3)`. Copying that block three times would bury the only things that differ, so a small private helper takes the two starting amounts and whether top50 is already sent. Its parameters are named `ac3` and `ac2`, because the comments in the test already speak of the totals that way. A second helper compares the two stored amounts with the 1e-9 tolerance the test uses today. The existing scenario goes through both and keeps its values and its checks.

I consider driving all cases from a loop inside one test and decide against it. The recorded events are read as a whole list, so a second show in the same test would have to be told apart from the first, and the watch count would no longer go from 0 to 1. Whether `rewarded_finished` follows a second watch is something these lines do not settle. Separate tests give each show a clean record and a name that says what broke.

The other gap is revenue without a show. The preload test says that a preload leaves a ready bean without showing anything, yet it only checks the bean at that point. A paid event sent at load time would slip past. I add a check there that no impression is recorded as paid, and after the two loads and the joined show a check that there is exactly one. The second matters because three requests share one load, and a paid listener attached once per request would count the same impression several times.

The daily cap test has the same kind of hole at its end. The fourth interstitial request shows nothing and Unity hears `onAdLoadFail()`, but nothing says that the refused request leaves revenue alone. I take the number of paid impressions after the third show and require it to be the same after the fourth request.

I phrase that as unchanged rather than as three on purpose. The present checks establish a paid event for the reward ad and for the splash ad, not for an interstitial. One paid event per interstitial is probably what happens, but it still has to be checked against the ad source the test uses, and the cap case does not need it. The comparison holds whatever an interstitial pays and still fails if the refused request adds an impression.

The splash test already filters the recorded events for `ad_impression_revenue` and compares the result with a list of one. Counting the same name and expecting 1 is an equal check, so I let it use the same small count as the new ones. That keeps a single spelling of the event name for counting paid impressions. The exact lists in the paid event tests keep spelling the name out, because there the order and the full content are the point.

What the new cases pin down is behaviour, not new behaviour: nothing outside the tests has to move, and no import is needed. The quiet case also checks that the top50 flag is still unset, since an event held back while the flag is set would silently lose the milestone for the day. The one assumption worth watching is that the boolean preference is what suppresses a repeat; its being stored as true right after the event makes that the probable purpose, and the third scenario now states it outright.

@@ -32,6 +32,7 @@
         // A preload leaves a ready bean without showing anything, so Unity hears no messages from
         // it.
         assertTrue(AdController.getInstance().hasReadyBean("ad_interstitial"))
+        assertEquals(0, paidImpressions()) // a loaded ad earns nothing until it is shown
 
         UnityCallBackAPI.loadRewardAd("1002")
         UnityCallBackAPI.loadRewardAd("1002")
@@ -39,6 +40,8 @@
         idle(3)
         // The two loads and the show share one load, so Unity hears one show and one reward.
         assertEquals(listOf("onShowSuccess()", "onAdShowFinish(true)"), unityHeard())
+        // Three requests joined that load, but the one show is paid only once.
+        assertEquals(1, paidImpressions())
         // one load for the three requests, one more for the preload after the close
         assertEquals(2, ShadowLog.getLogsForTag("Ad_Sdk").count { it.msg.startsWith("[adKey:ad_reward] -- loading:") })
     }
@@ -65,11 +68,14 @@
             // reaches the cap, no bean is left because shown < 3 is false.
             assertEquals(shown < 3, AdController.getInstance().hasReadyBean("ad_interstitial"))
         }
+        val paidBeforeRefusal = paidImpressions()
         UnityCallBackAPI.showInterstitialAd("1008")
         idle(3)
         val oneShow = listOf("onShowSuccess()", "onAdShowFinish(false)")
         // The fourth request shows nothing, so Unity hears three shows and then onAdLoadFail.
         assertEquals(oneShow + oneShow + oneShow + "onAdLoadFail()", unityHeard())
+        // A request refused by the cap adds no revenue either.
+        assertEquals(paidBeforeRefusal, paidImpressions())
     }
 
     @Test
@@ -88,7 +94,7 @@
         idle(3)
         // Exactly one paid impression comes from the hot-start splash ad, and it closes the layer
         // after the impression.
-        assertEquals(listOf("ad_impression_revenue"), firebaseEvents().filter { it == "ad_impression_revenue" })
+        assertEquals(1, paidImpressions())
         assertFalse(SplashAdLayer.isLayerVisible())
         // Splash ads report to no Unity callback.
         assertEquals(emptyList<String>(), unityHeard())
@@ -96,13 +102,7 @@
 
     @Test
     fun paidEventReachesRevenueEventsBatchesLtvAndMilestones() {
-        setPrefs(
-            "key_ad_ac3_value_count" to 0.009, "key_ad_ac2_value_count" to 0.049,
-            "key_ad_event_top_ltv_daily_50" to false, "key_ad_event_top_ltv_daily_40" to false,
-            "key_today_reward_video_watch_count" to 0
-        )
-        UnityCallBackAPI.showRewardAd("1002")
-        idle(3)
+        showRewardFrom(ac3 = 0.009, ac2 = 0.049)
         // The reward pays 0.002. With ac2 going from 0.049 to 0.051, only top50 fires, and the
         // watch count going from 0 to 1 adds rewarded_finished.
         assertEquals(
@@ -113,8 +113,64 @@
         // ac3 is a batch: 0.009 + 0.002 = 0.011 is reported as total_ads_revenue_001 and the batch
         // restarts at 0.0.
         assertEquals(0.011, firebaseValue("total_ads_revenue_001"), 1e-9)
-        assertEquals(0.0, amount("key_ad_ac3_value_count"), 1e-9)
-        assertEquals(0.051, amount("key_ad_ac2_value_count"), 1e-9)
+        assertRevenueTotals(ac3 = 0.0, ac2 = 0.051)
         assertTrue(AppPrefs.instance.getPref("key_ad_event_top_ltv_daily_50", false))
     }
+
+    @Test
+    fun smallPaidEventOnlyAddsToTheTotals() {
+        showRewardFrom(ac3 = 0.001, ac2 = 0.01)
+        // 0.003 is too little for a batch and 0.012 too little for top50, so only the impression
+        // and the finished reward are reported.
+        assertEquals(listOf("ad_impression_revenue", "rewarded_finished"), firebaseEvents())
+        assertEquals(0.002, firebaseValue("ad_impression_revenue"), 1e-9)
+        // Both amounts are kept for the next paid event.
+        assertRevenueTotals(ac3 = 0.003, ac2 = 0.012)
+        assertFalse(AppPrefs.instance.getPref("key_ad_event_top_ltv_daily_50", false))
+    }
+
+    @Test
+    fun milestoneFiresWhileTheBatchIsStillFilling() {
+        showRewardFrom(ac3 = 0.001, ac2 = 0.049)
+        assertEquals(
+            listOf("ad_impression_revenue", "top50_ltv_daily", "rewarded_finished"),
+            firebaseEvents()
+        )
+        // The milestone does not flush the batch.
+        assertRevenueTotals(ac3 = 0.003, ac2 = 0.051)
+        assertTrue(AppPrefs.instance.getPref("key_ad_event_top_ltv_daily_50", false))
+    }
+
+    @Test
+    fun milestoneAlreadySentTodayIsNotRepeatedWithTheBatch() {
+        showRewardFrom(ac3 = 0.009, ac2 = 0.049, top50Sent = true)
+        // The same amounts as in the first scenario, but top50 went out earlier in the day.
+        assertEquals(
+            listOf("ad_impression_revenue", "total_ads_revenue_001", "rewarded_finished"),
+            firebaseEvents()
+        )
+        assertEquals(0.011, firebaseValue("total_ads_revenue_001"), 1e-9)
+        assertRevenueTotals(ac3 = 0.0, ac2 = 0.051)
+        assertTrue(AppPrefs.instance.getPref("key_ad_event_top_ltv_daily_50", false))
+    }
+
+    /** Shows the day's first reward ad, which pays 0.002, on top of the given running totals. */
+    private fun showRewardFrom(ac3: Double, ac2: Double, top50Sent: Boolean = false) {
+        setPrefs(
+            "key_ad_ac3_value_count" to ac3, "key_ad_ac2_value_count" to ac2,
+            "key_ad_event_top_ltv_daily_50" to top50Sent, "key_ad_event_top_ltv_daily_40" to false,
+            "key_today_reward_video_watch_count" to 0
+        )
+        UnityCallBackAPI.showRewardAd("1002")
+        idle(3)
+    }
+
+    /** Checks the stored batch (ac3) and the stored day total (ac2). */
+    private fun assertRevenueTotals(ac3: Double, ac2: Double) {
+        assertEquals(ac3, amount("key_ad_ac3_value_count"), 1e-9)
+        assertEquals(ac2, amount("key_ad_ac2_value_count"), 1e-9)
+    }
+
+    /** How many impressions this test has reported to Firebase as paid so far. */
+    private fun paidImpressions(): Int = firebaseEvents().count { it == "ad_impression_revenue" }
 }
